Holding a finger on the album art in the play queue does nothing today. The pager pages react only to single taps, double taps and long vertical flings. A long press is the natural way to act on one particular song's art, for example to open options for that entry. Callers need a way to be told which page was held and which entry it shows, with the usual haptic buzz when they act on it. Code that already implements the existing gesture callback must keep compiling and behave exactly as before.

The adapter builds one page per NameValue entry. Each page's ImageView sends every touch to a GestureDetector built around a GestureHandler. That handler overrides onSingleTapConfirmed, onDoubleTap and onFling, and forwards them to the GestureCallback passed to the constructor. onLongPress is not overridden, so the SimpleOnGestureListener default runs, and it does nothing. A held finger is silently swallowed: the touch listener returns true for every event, so nothing underneath the page sees it either.

The handler also has no idea which page it belongs to. It is created with no arguments, and the GestureCallback methods carry no position or item. That is fine for the current gestures, which act on the whole screen (swipe up or down, toggle on tap). A long press is only useful if the receiver knows which entry was pressed, so the handler has to learn its page.

The obvious move is a fourth method on GestureCallback, but that breaks every implementer. The play queue activity implements GestureCallback directly, and default interface methods cannot be assumed on this Android toolchain. Instead I add a separate, optional LongPressCallback interface and a setter on the adapter. It is held in its own nullable field, and a null field means long presses stay ignored, which matches today. The constructor signature stays as it is, so `new AlbumArtPagerAdapter(this, new ArrayList<>(0), this)` and the other construction site compile unchanged.

The callback gets the position and the NameValue of the page. The handler receives both when instantiateItem runs, together with the page's ImageView. Capturing them there rather than looking them up at press time is safe because of how this adapter refreshes. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged from setItems, removeItem or moveItem drops all pages and calls instantiateItem again. Each fresh handler therefore gets the page's new position.

Capturing the NameValue also means the callback gets the entry the user is actually looking at. That holds even if someone changes the shared list in place without notifying, since the adapter holds the caller's list by reference. A lookup with items.get(position) at press time could then throw or return a different song.

Here is an example. Take three entries A, B, C and press and hold the middle page. Today GestureDetector fires onLongPress on the handler, the default does nothing, and on release no single tap follows. With the change, and a listener set, the handler calls onLongPress(1, B). Now call moveItem(0, 2). The list becomes B, C, A, all pages are rebuilt, and holding the page that shows A reports onLongPress(2, A). A handler created before the move would have said 0, but it no longer exists.

Feedback follows the convention the platform uses for long clicks. The callback returns a boolean, and only when it returns true does the handler call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the page's ImageView. A receiver that ignores some presses, perhaps for entries without art, does not buzz for nothing.

That is why the interface returns boolean rather than void. It differs from GestureCallback, whose booleans are ignored by the handler. Here the boolean has a real effect, and the interface comment says so. The performHapticFeedback call needs one new import from android.view, a package the file already uses for GestureDetector and MotionEvent.

GestureHandler is a public inner class with an implicit public no-arg constructor. Some other code could in principle build one as adapter.new GestureHandler(). I keep a public no-arg constructor that delegates with a null view, position -1 and a null item. The new three-argument constructor is package-private, because only instantiateItem needs it.

onLongPress bails out when the position is negative, so a handler built the old way never reports a long press with a meaningless index. The view null check covers the same case for the buzz.

Existing gesture behaviour is probably unchanged. The detector is still built with the same context, a null handler and true as its last argument, and long-press detection is on by default in GestureDetector. So the framework already enters long-press mode after the timeout and withholds the single tap on release. The only difference is that our override now runs and may call the listener.

Double tap and fling paths are untouched. The consumed-every-event touch listener keeps delivering the whole gesture to the detector, which is what long press detection needs. A horizontal drag that the ViewPager takes over sends the child a cancel, and that cancels the pending long press, so paging does not trigger it.

Other edge cases are quiet. When the listener is set to null, or was never set, onLongPress returns at once, with no callback and no haptic. Pages already on screen see a newly set or cleared listener straight away, because the handler reads the adapter's field on each press rather than copying it. An empty or null list produces no pages, so there is nothing to press. Since the item is captured at page creation, a later removeItem cannot make the callback reach past the end of the list.

Several comments need care. The class header says GestureHandler turns taps and flings into GestureCallback calls, so it has to mention long presses and the new callback. The new field, setter, constructors and interface each get a short comment in the file's style, stating that null means ignored and when feedback is given. The GestureCallback comment stays true as written.

A test should pin down several things. A long press on page 1 of a three-entry adapter, with a listener set, calls it once with 1 and the second entry. Without a listener nothing is called. A listener returning false causes no haptic call, and one returning true causes exactly one. After moveItem or removeItem the rebuilt pages report their new positions. A long press is never followed by onSingleTap on the GestureCallback, and double taps and vertical flings still reach GestureCallback exactly as before.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then drops and
  * rebuilds every page. Each page feeds its touches to its own GestureDetector, whose
  * GestureHandler turns single taps, double taps and long enough vertical flings into
- * GestureCallback calls. No page state is saved or restored.
+ * GestureCallback calls, and long presses into LongPressCallback calls when such a callback has
+ * been set. No page state is saved or restored.
  */
 package us.syvitro.marine.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.graphics.Palette;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,11 @@
     private List<NameValue> items;
     private Context context;
     private GestureCallback listener;
+    /**
+     * May be null, in which case long presses are ignored. Kept apart from listener so that
+     * GestureCallback, which callers already implement, keeps its three methods.
+     */
+    private LongPressCallback longPressListener;
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -47,6 +54,15 @@
         this.items = albumArts;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback told about long presses on a page's art, or clears it when null. Pages
+     * already shown pick up the change at once, since their handlers read this field on each
+     * long press.
+     */
+    public final void setOnLongPressListener(LongPressCallback longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -80,7 +96,8 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        final GestureDetector detector = new GestureDetector(container.getContext(), new GestureHandler(), null, true);
+        // The handler is told its page so that long presses can name the pressed entry.
+        final GestureDetector detector = new GestureDetector(container.getContext(), new GestureHandler(imageView, position, getItem(position)), null, true);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
@@ -165,6 +182,50 @@
     }
 
     public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * View that gives haptic feedback for a handled long press, or null when none was given.
+         */
+        private final View view;
+        /**
+         * Position of the page this handler serves, or -1 when it was created without one.
+         */
+        private final int position;
+        /**
+         * Entry shown on that page when it was created, or null when created without one.
+         */
+        private final NameValue item;
+
+        /**
+         * Creates a handler that is not tied to a page. It never reports long presses, since
+         * there is no page to report.
+         */
+        public GestureHandler() {
+            this(null, -1, null);
+        }
+
+        GestureHandler(View view, int position, NameValue item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final void onLongPress(MotionEvent e) {
+            // The position stays right for the page's whole life as long as the list changes
+            // through this adapter: every notifyDataSetChanged re-creates all pages, and each new
+            // handler is given its page's new position.
+            if (longPressListener == null || position < 0) {
+                return;
+            }
+            // Feedback is given only when the callback reports that it acted on the press.
+            if (longPressListener.onLongPress(position, item) && view != null) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -220,4 +281,14 @@
 
         boolean onSingleTap();
     }
+
+    /**
+     * Told when a page's art is held long enough to count as a long press. position is the
+     * page's index in the entry list and item the entry that page shows. Returning true means the
+     * press was acted on, and the page then gives long-press haptic feedback; returning false
+     * gives none.
+     */
+    public interface LongPressCallback {
+        boolean onLongPress(int position, NameValue item);
+    }
 }
